The only label that can show anything about its node is one of type index_label, which shows the numeric id. Any other label has to repeat the node's data as fixed text, which goes stale when the data changes. Label authors should be able to give a label the type template_label and write placeholders such as {name} in its text, filled from the node's own attributes. {name|unnamed} should supply a substitute for a missing or empty value, and {{ should give a literal brace. Unknown or unclosed placeholders stay as written. Labels of every other type must look as they do today.

In the label loop, each stored configuration is handed to labelState, applied to the current handle, and then checked once: if its type equals index_label, the handle's text is overwritten with the integer value of the id attribute. That one comparison is the whole of what a label can say about its node. Every other type falls through, and the handle keeps whatever applyProperties gave it.

The need follows directly. An author who wants a caption combining a node's name and its number has to write both out again in the label text, although both values already sit among the node's attributes. The two copies can then drift apart, and nothing in these lines would notice. The index label shows that computed text belongs here; it is just limited to one attribute and one fixed shape.

I considered adding one more type per attribute, a name label beside the index label and so on. That grows the chain of comparisons with every request and still cannot combine two values in one caption. A single type whose text is a pattern covers all those cases, and the pattern stays in the label's own text, where an author would look for it.

The other tempting route is to expand placeholders in every label, whatever its type. I reject that because braces are ordinary characters, and a diagram that shows {id} literally today would silently change. Tying the expansion to the type template_label makes it something the author asks for. Only a file that already carries exactly that type would look different, and at present that type has no effect in the comparison here.

So I separate the question of what a computed label says from the act of putting it on the handle. computeText takes the configuration and returns either the text or null, and null means the configured text stands. The index label keeps its exact expression, Integer.toString over getIntAttribute("id"), so its result and its behaviour for a node with an odd id do not move. The loop then needs a single check instead of one per type.

Take a node with name db and id 7, and a label of type template_label with the text "{name} #{id}". Under the present lines the type does not equal index_label, so nothing is overwritten and the label probably shows the braces literally, assuming applyProperties copies the configured text. Under the new lines the scan finds {name}, appends db, copies the space and the hash sign, finds {id}, appends 7, and the handle receives "db #7".

Now the same node without a name, and the text "{name|unnamed} #{id}". The present lines again leave the text alone. With the new ones the lookup for name gives null, the part after the bar is used, and the result is "unnamed #7". If the author leaves out the bar, the result is "{name} #7". I prefer that to a silent gap, because a misspelt attribute then shows up in the drawing instead of vanishing. An author who does want a gap can write {name|}, which gives an empty substitute.

An attribute that is present but empty needs a decision. When a substitute is given, I treat empty as missing, since the author has said what should appear in place of nothing. When none is given, the empty value is used as it is: the attribute exists, so showing the raw placeholder would wrongly suggest a misspelling.

Literal braces need an escape once the opening one has a meaning. Doubling it is enough: "{{id}" yields "{id}", because the scan writes one brace and continues after both, and a closing brace has no meaning outside a placeholder. An opening brace that is never closed is copied through together with everything after it. The one trap is a stray single brace ahead of a real placeholder: in "{a {name}" the key becomes "a {name", which matches no attribute, so the text stays as written. Doubling the stray brace solves it, and I accept that over a more forgiving scanner with rules that are harder to explain.

The expansion is a single pass, and inserted values are never searched again. If a node's name happens to be "{id}", the label shows "{id}" and not the number. This keeps data from acting as a pattern, and it also rules out an endless loop where an attribute refers to itself. The scan position moves forward on every turn, by two characters for an escape or past the closing brace for a placeholder, so it always ends.

Timing matters too. It would be possible to expand the text as soon as a label child is finished, but attributes that follow the label in the document may not have been read by then, so the outcome could depend on the order of lines in the file. Doing it in the loop that writes the labels is the later and safer moment, and I say so in the comment on the child callback so that nobody moves it forward.

Group nodes deserve a thought. GroupNodeWriter calls writeLabels itself and then super.applyDefaults, which probably runs the labels through again. The expansion therefore reads the pattern from the stored configuration and writes only to the handle. A second run starts from the same pattern and gives the same text. Reading the text back from the handle would instead feed expanded values into the next run.

Two assumptions still have to be checked. The first is that the label handler keeps its text under the key text in the configuration map; if the key is absent, computeText returns null and the handle is left alone, so a wrong guess would show as an unfilled pattern and not as a failure. The second is that applyProperties ignores a type it does not know. Values are rendered with their own toString, so an id held as something other than an integer could look different in a template than in an index label. I accept that, because a template should show the attribute as it was read.

A test should pin down the two worked examples, the escape, an unclosed brace, an unknown attribute with and without a substitute, and an empty attribute in both forms. It should also check that an index label still shows the id, that a label with no type keeps a text such as "{id}" untouched, and that writing the labels twice gives the same result as writing them once. A case with the label placed ahead of the name attribute in the document would guard the timing.

@@ -12,8 +12,21 @@
 
 /** Basic node element writer. Builds the realizer and labels of a single node
  * and registers the created node under its id or name.
+ * <p>
+ * A label of type "index_label" shows the node id. A label of type "template_label" shows its
+ * configured text with placeholders filled in from the attributes of the node:
+ * <ul>
+ * <li>{name} is replaced by the value of the attribute "name"</li>
+ * <li>{name|text} shows "text" if the attribute is missing or empty</li>
+ * <li>{{ stands for a single opening brace</li>
+ * </ul>
  * */
 public class NodeWriter extends ElementHandler{
+    /** Label type that shows the numeric node id. */
+    private static final String INDEX_LABEL = "index_label";
+    /** Label type whose text contains placeholders for node attributes. */
+    private static final String TEMPLATE_LABEL = "template_label";
+
     private static Hashtable positionCodes = new Hashtable(11);
     protected DiagramGraph graph;
     /**
@@ -66,7 +79,8 @@
     /**
      * The graphics child supplies the shape that applyDefaults later uses. Each finished LabelGraphics
      * child adds one configuration to labelData in document order, and its state is cleared so the
-     * next label starts empty.
+     * next label starts empty. Computed texts are not resolved here, because node attributes that
+     * follow the label in the document may still be unread.
      */
     public void onChildChanged(ElementHandler child) {
         if (child == graphicsState) {
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Applies the node text and the collected label settings to the realizer.
+     * Applies the node text and the collected label settings to the realizer. The stored settings
+     * are only read, so calling this again for the same node computes the same label texts.
      */
     protected void writeLabels() {
         if (null == labels) {
@@ -113,15 +128,88 @@
         		labelState.setConfiguration(data);
         		labelState.applyProperties(first);
 
-        		// Index labels show the numeric node id instead of the configured text.
-        		if ("index_label".equals(data.get("type"))) {
-                    first.setText(Integer.toString(getIntAttribute("id")));
+        		// Computed labels replace the configured text.
+        		String computed = computeText(data);
+        		if (computed != null) {
+                    first.setText(computed);
                 }
         	}
             
         }
     }
     
+    /**
+     * Returns the text of a computed label, or null if the label keeps its configured text.
+     */
+    private String computeText(Map data) {
+        Object type = data.get("type");
+
+        if (INDEX_LABEL.equals(type)) {
+            return Integer.toString(getIntAttribute("id"));
+        }
+
+        if (TEMPLATE_LABEL.equals(type)) {
+            Object template = data.get("text");
+
+            return (template == null) ? null : expandTemplate(template.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills in the placeholders of a label template in a single pass. Inserted values are not
+     * searched for placeholders again.
+     */
+    private String expandTemplate(String template) {
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        int open = template.indexOf('{');
+
+        while (open >= 0) {
+            result.append(template.substring(pos, open));
+            pos = open;
+
+            if (template.startsWith("{{", open)) {
+                result.append('{');
+                pos = open + 2;
+            } else {
+                int close = template.indexOf('}', open);
+
+                // An unclosed placeholder is kept together with the rest of the text.
+                if (close < 0) {
+                    break;
+                }
+
+                result.append(resolvePlaceholder(template.substring(open + 1, close)));
+                pos = close + 1;
+            }
+
+            open = template.indexOf('{', pos);
+        }
+
+        result.append(template.substring(pos));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the content of one placeholder. An unknown attribute without a
+     * substitute gives the placeholder as written, so that a misspelt name stays visible.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        int bar = placeholder.indexOf('|');
+        String key = (bar < 0) ? placeholder : placeholder.substring(0, bar);
+        Object value = attributes.get(key);
+
+        // An empty value only gives way if there is a substitute for it.
+        if (value != null && (bar < 0 || value.toString().length() > 0)) {
+            return value.toString();
+        }
+
+        return (bar < 0) ? "{" + placeholder + "}" : placeholder.substring(bar + 1);
+    }
+
     public static int depth = 0;
     
     public void applyDefaults() {
